Tapping a face package cell can fail to open the image viewer at all. The click first writes a footprint row and then builds and sends a user tag request, and only after both does it open the viewer. If either of those steps throws, for example because of a database error or because a device identifier lookup is refused, the exception escapes the click handler. The viewer never opens, and the app may crash. Opening the viewer is what the user asked for. Failures in the footprint or tag bookkeeping should be recorded for diagnosis but must not prevent it.

Today onClick runs three steps back to back with nothing between them. It builds a ContentValues row and hands it to DbManager.replaceAll for the "chat_face_package_footprint" table. It then gathers the device identifiers through DeviceIdHelper and Settings.Secure, reads the userId preference, builds a UserTagRequest and subscribes a RequestObserver to addUserTag. Only after that does it fill a one-element list with the url and call loadImages and show on the adapter's helper. Any runtime exception thrown in the first two steps ends onClick right there. It runs on the main thread as a click callback, so an uncaught exception there most likely takes the process down.

Several calls in those steps can throw in practice. A database write can raise an SQLiteException, for example on a full disk, a locked database or a schema problem. Reading a device identifier such as an IMEI is refused on newer platform versions without a privileged permission, which surfaces as a SecurityException. DeviceIdHelper probably handles some of that, but I cannot rely on it from here. Building the service or the request can also fail synchronously. The asynchronous network result is already decoupled, because it goes to RequestObserver and the header comment says the viewer does not wait for it. Synchronous failures before subscribe are not covered at all.

The footprint row and the tag request are bookkeeping. The image viewer is the thing the user tapped for. So I want each bookkeeping step isolated: a failure in one is logged and skipped, and the rest of the tap carries on. I wrap the footprint block in its own try and the tag request block in a separate try, each catching RuntimeException. That covers SQLiteException, SecurityException and NullPointerException without pretending to handle checked exceptions that none of these calls declare. The two blocks stay independent, so a failed footprint write still lets the tag request go out, and the order of the three steps stays exactly as it is.

I considered wrapping the whole method in a single try and opening the viewer from a finally. That would merge two unrelated failures: a database error would silently suppress the tag request as well. It would also put the viewer call in an awkward position if the viewer itself threw. I also considered moving the viewer call to the top so it runs first. That would change the documented order of side effects, which I want to keep. Two narrow try blocks change the least and keep the ordering the header describes.

Swallowing the exceptions silently would hide real database or permission problems. So each catch logs a warning with the throwable through android.util.Log, under a private static final TAG in the class. The messages name which step failed. That is the only new dependency, and it is part of the platform the file already builds against. The public fields and the constructor stay the same, so the adapter constructs the listener exactly as before with the view holder and the item.

The variables the viewer step needs are not moved into the try blocks. The viewer uses holder.adapter and bean.getUrl() directly, not the adapter local declared inside the tag request block, so scoping that local inside the try breaks nothing. The timestamp, id and url locals stay outside, ahead of the first try, as now. I add a short comment above the viewer lines saying they are reached even when the earlier steps failed. I extend the header comment so it no longer implies the viewer only opens after both steps complete.

Take a tap on a bean with id 42 and url "a.png", where replaceAll throws an SQLiteException. Today the exception propagates out of onClick: no tag request is sent, loadImages and show are never called, and the click most likely crashes the app. With the new lines the warning is logged, the tag request is built and subscribed with id 42, and the viewer is loaded with the list ["a.png"] at index 0 and shown.

Now take the same tap where the database write succeeds but DeviceIdHelper.getImei throws a SecurityException. Today the footprint row for "42" is written, then onClick aborts before the request and before the viewer. With the new lines the row is still written, the tag request step is logged and skipped, and the viewer still opens on "a.png". When nothing throws, the behaviour is identical to today: same row, same request fields including the empty string in place of a null ANDROID_ID, same viewer call.

A test should stub DbManager.replaceAll to throw and assert that addUserTag is still called and that loadImages and show still run. It should then stub the identifier lookup to throw and assert that the footprint row was written and the viewer opened. A third case checks that a normal tap still calls all three steps in their existing order. Because Log is a platform class, these tests belong under a framework that supplies it, such as an instrumented or Robolectric run, rather than a plain JVM unit test.

@@ -2,12 +2,15 @@
  * Handles a tap on a HomeAdapter face cell in three steps, in order. First it records the item as
  * a footprint row in the local database. Then it sends a user tag request carrying the item id and
  * device identifiers. Finally it opens the image viewer on the item's url. The network reply goes
- * to RequestObserver, and opening the viewer does not wait for it.
+ * to RequestObserver, and opening the viewer does not wait for it. A runtime failure while
+ * recording the footprint, or while building and sending the request, is logged and skipped, so
+ * the viewer still opens.
  */
 package app.ui.adapter;
 
 import android.content.ContentValues;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.zenronor.app.MyApplication;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 
 public class FacePackageClickListener implements View.OnClickListener {
+	private static final String TAG = "FacePackageClick";
+
 	public final HomeAdapter.FaceViewHolder holder;
 	public final FacePackageBean bean;
 
@@ -40,35 +45,44 @@
 		long timestamp = System.currentTimeMillis() / 1000;
 		String id = String.valueOf(bean.getId());
 		String url = bean.getUrl();
-		HandlerHolder.getInstance();
-		// record the viewed face package in the local footprint table
-		ArrayList<ContentValues> rows = new ArrayList<>();
-		ContentValues values = new ContentValues();
-		values.put("id", id);
-		values.put("url", url);
-		values.put("update_time", timestamp);
-		rows.add(values);
-		// Passes one row to the footprint table: the id as a string, the url and the seconds
-		// timestamp.
-		DbManager.getInstance().replaceAll("chat_face_package_footprint", rows);
+		try {
+			HandlerHolder.getInstance();
+			// record the viewed face package in the local footprint table
+			ArrayList<ContentValues> rows = new ArrayList<>();
+			ContentValues values = new ContentValues();
+			values.put("id", id);
+			values.put("url", url);
+			values.put("update_time", timestamp);
+			rows.add(values);
+			// Passes one row to the footprint table: the id as a string, the url and the seconds
+			// timestamp.
+			DbManager.getInstance().replaceAll("chat_face_package_footprint", rows);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to record face package footprint", e);
+		}
 
-		HomeAdapter adapter = holder.adapter;
-		int id1 = bean.getId();
-		String deviceId = DeviceIdHelper.getImei(adapter.context);
-		String oaid = DeviceIdHelper.getOaid(adapter.context);
-		String androidId = Settings.Secure.getString(adapter.context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		// ANDROID_ID can come back null, and an empty string is sent in its place.
-		if (androidId == null) {
-			androidId = "";
+		try {
+			HomeAdapter adapter = holder.adapter;
+			int id1 = bean.getId();
+			String deviceId = DeviceIdHelper.getImei(adapter.context);
+			String oaid = DeviceIdHelper.getOaid(adapter.context);
+			String androidId = Settings.Secure.getString(adapter.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			// ANDROID_ID can come back null, and an empty string is sent in its place.
+			if (androidId == null) {
+				androidId = "";
+			}
+			String safe = androidId;
+			String userId = PrefsDisplayUtils.getPref(MyApplication.appContext, "userId");
+			UserTagRequest request = new UserTagRequest(id1, userId, oaid, deviceId, safe);
+			Observer<BaseObjectBean> observer = new RequestObserver(adapter);
+			ApiClient.getInstance().createService().addUserTag(request)
+				.compose(new SchedulerTransformer())
+				.subscribe(observer);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to send user tag request", e);
 		}
-		String safe = androidId;
-		String userId = PrefsDisplayUtils.getPref(MyApplication.appContext, "userId");
-		UserTagRequest request = new UserTagRequest(id1, userId, oaid, deviceId, safe);
-		Observer<BaseObjectBean> observer = new RequestObserver(adapter);
-		ApiClient.getInstance().createService().addUserTag(request)
-			.compose(new SchedulerTransformer())
-			.subscribe(observer);
 
+		// Reached even when recording the footprint or sending the tag request failed above.
 		ArrayList<String> data = new ArrayList<>();
 		data.add(bean.getUrl());
 		holder.adapter.helper.loadImages(data, 0);
